The status a reference resolves to depends on its asset id, but that id is not always honoured. In legacy adobevc references, an id containing "=" or an escaped "&" is cut short or ignored, so the right asset at the path can be taken for a different one. A reference with no id at all cannot be resolved reliably, although its path is known; it should be resolved by path alone, as LOCAL references are. And when looking up by id finds the asset exactly where the reference says, the result should be ORIGINAL rather than carry no decided status.

Everything here turns on the asset id. The path says where to look, and the remote id says whether what is found there is the asset that was meant. If the id is damaged, absent, or agrees with the path without anyone recording it, the status is wrong or undecided. There are three such cases, and they meet in the same resolution step, so I want to settle them together.

The first case is how the id is read from a legacy reference. resolveLegacyReference passes uri.getQuery() to getQueryParameterValue, and that query is already decoded. An escaped separator has become a real one before the method splits on "&" and then on "=", so a character belonging to the value can no longer be told apart from one that structures the query.

The second split makes it worse. String.split drops trailing empty strings, so the query "assi=abc=" yields exactly two parts, "assi" and "abc". The length check passes and the method returns "abc", with the last character silently gone. The escaped form "assi=abc%3D" ends the same way, because it is decoded to the same text first. An id such as "a=b" yields three parts, and the pair is skipped entirely.

The escaped ampersand is cut at the other level. "assi=ab%26cd" decodes to "assi=ab&cd", the outer split gives "assi=ab" and "cd", and the result is "ab". The shortened id then goes on to the comparison with activeAsset.getRemoteId(). Unless the conversion in UUIDUtils happens to hide the loss, the two ids differ and the correct asset is handled as if it were some other one.

The remedy is to split first and decode afterwards. I take uri.getRawQuery(), separate the pairs on "&", and cut each pair at its first "=" only. With that, "assi=abc=" gives "abc=", "assi=abc%3D" also gives "abc=", "assi=a=b" gives "a=b", and "assi=ab%26cd" gives "ab&cd". The plain "x=1&ASSI=abc" still gives "abc".

I considered keeping the decoded query and calling split with a limit of two. That would cure the stray "=" but not the escaped "&", because the information is lost before the method starts. Working on the raw text covers both with one rule, so the smaller step is not worth taking.

For the decoding itself, URLDecoder is the obvious candidate, but it turns "+" into a space, which URI.getQuery() does not do. An id containing "+" that works today would break. Building a small URI from "?" plus the part and asking for its query applies the same decoding rules as now. The part comes from a query that has already parsed, so it is legal in that position. I decode the key as well, since an escaped key is matched today and should go on being matched.

Empty values deserve care. Today "assi=" splits into a single part and is skipped, so a later usable pair can still be picked up. With indexOf the pair would be found with an empty value, so I require a non-empty value before returning. "assi=&assi=abc" therefore gives "abc" both before and after. The method also takes a key argument that it ignores in favour of ASSET_ID_KEY; since I am rewriting that comparison, it should use what it is given. The only call in question passes ASSET_ID_KEY, so this has no visible effect.

The second case is a reference with no id. For a query such as "x=1", getQueryParameterValue returns null, and that null goes straight to UUIDUtils.extractNamespace and UUIDUtils.getIdFromGlobalId. How those treat null still has to be checked. If a null id comes back, the condition remoteAssetId.equals( "LOCAL" ) fails with a NullPointerException as soon as an asset exists at the path. If nothing is there, "LOCAL".equals( remoteAssetId ) is simply false, and the code carries on as though there were an id worth looking up.

Such a reference still says where the asset should be, and the code already has a treatment for references whose id cannot be looked up, namely LOCAL. Giving a missing id the same treatment is more useful than rejecting the reference. I did think about substituting the string "LOCAL" in the legacy path when no id is found. That would be shorter, but it passes off an absent id as a particular one and helps only legacy references. A small question, hasRemoteId, asked in both branches, states the rule once and also applies to an asset reference whose getRemoteAssetId() returns null.

For "x=1" with an asset at the path, the condition is now false at its first operand, so the id comparison is skipped just as it is for LOCAL. With nothing at the path, the reference enters the branch that reports it missing at its local path. For an ordinary id such as "abc", hasRemoteId is true, and the comparison with the active asset's remote id decides as before. The UUIDUtils calls happen only when there is an id to take apart.

The third case comes after the path lookup finds nothing but the id lookup finds the asset. A differing parent folder sets MOVED and a differing name leads to RENAMED or the combination, but when neither differs nothing is set, as the comment there admits. This can probably happen when the asset appears between the two lookups, or when the two lookups do not see the same state. The id and the path then agree, which is exactly what ORIGINAL means. I set it as the alternative to MOVED, before the name check, so a different name in the same folder still ends as RENAMED. For an asset found in the same folder under the same name, the status goes from undecided to ORIGINAL.

Callers reach this through the service, which passes a reference string and takes back an IReferenceResult, and that arrangement does not change. What they can notice is a different status for ids that used to be cut short or skipped, a path-based answer where no id exists, and a definite ORIGINAL in the agreement case. One point to verify is that UUIDUtils accepts global ids containing "=" or "&"; it should, since those are the ids as written in the reference.

Tests should pin the id handed to the lookup for "assi=abc=", "assi=abc%3D", "assi=a=b", "assi=ab%26cd" and an id containing "+", along with the mixed-case key and the empty first pair. For a reference without an id, one test needs an asset at the path and another needs none, the latter also asserting that no lookup by id takes place. The last group has the path lookup return nothing while the id lookup returns an asset in the same place, in another folder, and under another name, expecting ORIGINAL, MOVED and RENAMED respectively.

@@ -115,11 +115,19 @@
      public class AssetReferenceResolver {
         
         /**
-         * These separators are passed to String.split as regular expressions. Neither character is
-         * special there, so they match literally.
+         * Separates the pairs of a query. It is passed to String.split as a regular expression,
+         * where the character is not special, so it matches literally.
          */
         private static final String AND = "&"; //$NON-NLS-1$
+        /**
+         * Separates key and value. Only the first one in a pair counts; any other belongs to the
+         * value.
+         */
         private static final String EQUALS = "="; //$NON-NLS-1$
+        /**
+         * Stands in place of a remote id in references to assets that cannot be looked up by id.
+         */
+        private static final String LOCAL_ASSET_ID = "LOCAL"; //$NON-NLS-1$
 
         /**
          * Matched as a plain string prefix in executeItem, including the two slashes.
@@ -170,35 +178,66 @@
     
             String serverGuid = uri.getAuthority();
             Path path = Path.newInstance( uri.getPath(), false );
-            // assetGuid is null when the query has no usable assi pair.
-            String assetGuid = getQueryParameterValue( uri.getQuery(), ASSET_ID_KEY );
-            String namespace = UUIDUtils.extractNamespace( assetGuid );
-            String remoteAssetId = UUIDUtils.getIdFromGlobalId( assetGuid );
+            // The raw query is split before it is decoded, so that an escaped "&" or "=" stays
+            // part of the value it belongs to.
+            String assetGuid = getQueryParameterValue( uri.getRawQuery(), ASSET_ID_KEY );
+            String namespace = null;
+            String remoteAssetId = null;
+
+            // assetGuid is null when the query has no usable assi pair. There is no id to take
+            // apart then, and the reference is resolved by its path alone.
+            if ( assetGuid != null ) {
+                namespace = UUIDUtils.extractNamespace( assetGuid );
+                remoteAssetId = UUIDUtils.getIdFromGlobalId( assetGuid );
+            }
     
             return resolve( monitor, serverGuid, path, remoteAssetId, namespace );
         }
     
         /**
-         * Returns the value of the first assi pair, matched case-insensitively, or null if there
-         * is none. Pairs that do not split into exactly two parts, such as "assi" or "assi=a=b",
-         * are skipped. For example, "x=1&ASSI=abc" gives "abc".
-         */
-        private String getQueryParameterValue( String query, String key )
-        {
-            String value = null;
-            String[] params = query.split( AND );
+         * Returns the decoded value of the first usable pair with the given key, matched
+         * case-insensitively, or null if there is none. The query must be raw, with its escapes
+         * still in place.
+         * 
+         * The value is everything after the first "=", so "assi=a=b" gives "a=b" and "assi=abc="
+         * gives "abc=". Pairs without a value, such as "assi" or "assi=", are skipped. For
+         * example, "x=1&ASSI=abc" gives "abc".
+         */
+        private String getQueryParameterValue( String rawQuery, String key )
+        {
+            String[] params = rawQuery.split( AND );
             for ( int i = 0; i < params.length; i++ ) {
-                // assume key=value
-                String[] props = params[i].split( EQUALS );
-                if ( props.length == 2 ) {
-                    String probeKey = props[0];
-                    if ( ASSET_ID_KEY.equalsIgnoreCase( probeKey ) ) {
-                        value = props[1];
-                        break;
-                    }
-                }
-            }
-            return value;
+                // assume key=value, where the value may contain further separators
+                int separator = params[i].indexOf( EQUALS );
+                if ( separator >= 0 ) {
+                    String probeKey = decodeQueryPart( params[i].substring( 0, separator ) );
+                    String rawValue = params[i].substring( separator + EQUALS.length() );
+                    if ( key.equalsIgnoreCase( probeKey ) && rawValue.length() > 0 ) {
+                        return decodeQueryPart( rawValue );
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes a key or a value taken from a raw query by the rules of URI.getQuery. Unlike
+         * URLDecoder, this leaves a "+" as it is.
+         */
+        private String decodeQueryPart( String rawPart )
+        {
+            // The part comes from a URI that has been parsed already, so it is a legal query too.
+            return URI.create( "?" + rawPart ).getQuery(); //$NON-NLS-1$
+        }
+
+        /**
+         * Tells whether a reference carries a remote id that can be compared and looked up. If it
+         * does not, because the id is absent or is LOCAL_ASSET_ID, only the path identifies the
+         * asset.
+         */
+        private boolean hasRemoteId( String remoteAssetId )
+        {
+            return remoteAssetId != null && !LOCAL_ASSET_ID.equals( remoteAssetId );
         }
     
         /**
@@ -206,6 +245,9 @@
          * path is tried on each other active mount point and gives REPLACED or UNREACHABLE. With a
          * mount point, the asset found at the path is compared by remote id. If nothing is at the
          * path, the remote id is used to find where the asset went.
+         * 
+         * With a mount point but no usable remote id, the path alone decides: the result is
+         * ORIGINAL if anything is there and MISSING if not.
          */
         private ReferenceResult resolve( IProgressMonitor monitor, String serverGuid, Path path,
                                          String remoteAssetId, String namespace )
@@ -266,7 +308,8 @@
                 // if there is anything at the location specified, check whether it still carries the
                 // referenced remote id
                 
-                if ( !remoteAssetId.equals( "LOCAL" ) && !activeAsset.getRemoteId().equals( remoteAssetId ) ) { //$NON-NLS-1$
+                // a reference without any remote id is treated like a LOCAL one, there is nothing to compare
+                if ( hasRemoteId( remoteAssetId ) && !activeAsset.getRemoteId().equals( remoteAssetId ) ) {
                     
                     String parentRemoteId = null;
                     
@@ -316,9 +359,10 @@
                 // if we can't find the asset at the specified location, we still need to see if the asset actually exists
 
                 
-                if ("LOCAL".equals( remoteAssetId ) ) {
-
-                    // a LOCAL asset has no remote id to look up, so it is reported as missing at its local path
+                if ( !hasRemoteId( remoteAssetId ) ) {
+
+                    // a LOCAL asset, or one referenced without any id, has no remote id to look up,
+                    // so it is reported as missing at its local path
                     
                     Path filePath = mountPoint.getLocalPath();
                     // The reported missing path is the mount point's local path followed by the
@@ -346,8 +390,8 @@
                         getAsset( ProgressMonitorFactory.getNullProgressMonitor(), mountPoint, remoteAssetId, parentRemoteId );
 
                 // A different parent folder means MOVED and a different name means RENAMED; both
-                // together give MOVED_AND_RENAMED. If neither differs, no status is set here and
-                // the result keeps its initial status.
+                // together give MOVED_AND_RENAMED. If neither differs, the asset is where the
+                // reference says although the lookup by path did not find it, which is ORIGINAL.
                 if ( originAsset != null ) {
                     // compare the parent folder of the asset found by id with the parent folder of the
                     // referenced path to see if the asset has been moved
@@ -357,6 +401,9 @@
     
                     if ( !originPaht.equals( activePath ) )
                         result.setAssetStatus( AssetReferenceStatus.MOVED );
+                    else
+                        // holds unless the name check below finds a rename
+                        result.setAssetStatus( AssetReferenceStatus.ORIGINAL );
                         
                     // also, a change in filename indicated a rename
                     final String assetName = path.lastSegment();
